A column delegate can only be given its value reader and value writer as two classes, each of which must have a public constructor taking nothing but the shared helper. A reader that needs one more argument, or whose constructor is not public, cannot be used, and a mismatch only shows at runtime. Please let callers supply code that creates the reader and writer from the helper, with the same editability and tooltip options and the same lazy creation. A missing reader source should be refused immediately; a missing writer is allowed. Existing class-based columns must keep working unchanged.

The delegate holds two Class objects, one for the value reader and one for the value writer, and turns them into instances by reflection when they are first needed. The reader is obtained with getConstructor(ColumnDelegateHelper.class).newInstance(...) and then cast, and the writer is built in the same manner. This works well for the many columns whose reader needs nothing but the helper. It is also the only way in, because every constructor that accepts a reader takes it as a Class<?>.

The need follows from that lookup. The signature it asks for is fixed at exactly one parameter, the helper, and the existing comment notes that only public constructors are found. A reader that also wants a heading, a reference element or a service has nowhere to receive it. The parameter type is Class<?>, so the compiler cannot tell a suitable class from an unsuitable one either. A wrong class is noticed only when the column is first asked for its reader.

One way round this is to push more state into ColumnDelegateHelper, and some table models already do that with setReferenzSprache and setEinrueckung. That suits settings which many columns share. It is a poor home for something one reader alone cares about, because each new case would widen a type that every column uses. Another way is to accept an array of extra constructor arguments and match them reflectively, but that makes the weak spot larger, since even more would be checked only at runtime.

I prefer to accept two functions from ColumnDelegateHelper<T> to the reader and to the writer. A lambda can capture whatever else the object needs, constructor visibility is judged where the lambda is written, and the result types are checked by the compiler. The delegate keeps its own job, which is deciding when the objects are created and holding on to them. java.util.function.Function is enough for this, so no new interface is required.

The next question is how callers hand these over. Overloading the public constructors is tempting, but a call that passes a literal null for both the reader and the writer would become ambiguous between Class and Function. Such a call is odd, yet it compiles today. Static creation methods, which I call fromFactories, avoid the matter entirely and read clearly at the call site. Behind them sits one private constructor with seven parameters, and the public five-parameter constructor passes null for both factories.

Two variants seem right. The short one takes only the two factories and uses false, false and no tooltip getter, like a column that simply displays something. The long one takes the two editability flags and the tooltip getter as well, in the same order as the existing long constructor. Table models that today pass a computed editability flag and true together with two classes can then switch a single column without losing either option.

Inside getColumnValue the factory branch goes in front of the reflective one, and both remain guarded by the cached field being null. Class-based delegates have a null factory, so they fall through to the condition they meet now, including the call to getColumnValueClass(). I keep that getter call rather than reading the field, because a subclass may override it. For the same reason I do not convert the classes into factories at construction time, although it would look tidier.

The writer needs more care. The comment in getColumnValueSetter says that it already runs once while the helper is being created, and that this run caches the writer. On a fresh delegate whose first access is getColumnValueSetter(), the outer call finds the field null and asks for the helper. The nested call then builds and stores a writer, and the outer call goes on to build another and overwrite it. Two instances come out of one access.

For a plain class with a constructor that only stores its helper, this is probably harmless, and I leave the reflective branch alone. For a factory it would be surprising, because a lambda may register something or count. So the new branch fetches the helper first and then checks the field again before calling the factory. With a factory that increments a counter, the first getColumnValueSetter() on a fresh delegate leaves the counter at 1 instead of 2, and the writer returned is the one built during helper creation.

Take a reader whose only constructor accepts a ColumnDelegateHelper and the String "Quelle". Today its class can be passed in without complaint, but getConstructor(ColumnDelegateHelper.class) throws NoSuchMethodException on first use and no reader results. With the new route the caller writes a lambda that receives the helper and constructs the reader with both arguments. The delegate invokes it once, caches the result and takes the column class and name from it.

Failures inside a factory deserve a deliberate choice. The reflective branch already wraps construction in a try with catch clauses, so a failing constructor is dealt with there and not in the table. I follow that and catch RuntimeException around the factory call, log it with the usual message and leave the field null, which means a later access tries again. Letting it escape would be more direct, but the writer is built in the middle of helper creation, and an exception passing through there would probably leave the helper only partly set up.

Null factories are treated differently on the two sides. Column class and name both come from the reader, so a delegate without a reader source has no useful life, and fromFactories refuses it at once with a NullPointerException naming the argument. A null writer factory is allowed and yields no writer, just as a null writer class does. Class-based delegates still accept a null value class as before and fail only later, since tightening that would alter what existing callers get.

Some descriptions have to move with this. The opening comment says that reader and writer come from two classes by reflection and that a null value class makes the class and name calls fail, which no longer holds for a delegate built from factories. The two getters for the classes now have a case where they return null although a reader or writer exists, so they should say so. Any code that clones a delegate from those getters would have to be checked before such a column reaches it.

A test should pin down that a factory receives the same helper that getColumDelegateHelper() returns, that repeated reads return the same object, and that the writer factory runs exactly once when the writer is the first thing requested. It should also cover a null reader factory being rejected, a null writer factory giving a null writer, and a throwing factory giving null and being tried again on the next access. One class-based column with the two-argument constructor belongs beside these, to show that the old route still produces its reader and writer.

@@ -1,10 +1,10 @@
 /*
- * Builds a table column delegate whose value reader and value writer are created by reflection
- * from the two classes passed in, each constructed with one shared ColumnDelegateHelper. The
- * helper, reader and writer are created lazily on first use and cached; when the helper reports a
- * change, the cached reader and writer are dropped so the next access builds fresh ones against
- * the same helper. Column class and name come from the reader, so a null value class makes those
- * calls fail.
+ * Builds a table column delegate whose value reader and value writer are created either by
+ * reflection from two classes or by two factories, in both cases with one shared
+ * ColumnDelegateHelper. The helper, reader and writer are created lazily on first use and cached;
+ * when the helper reports a change, the cached reader and writer are dropped so the next access
+ * builds fresh ones against the same helper. Column class and name come from the reader, so for a
+ * delegate built from classes a null value class makes those calls fail.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate;
 
@@ -15,6 +15,8 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.util.TooltipTextGetterInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
 
 	private final Class<?> columnValueClass;
 	private final Class<?> columnValueSetterClass;
+	// Both are null for a delegate built from classes.
+	private final Function<ColumnDelegateHelper<T>, ? extends DefaultColumnValue<T>> columnValueFactory;
+	private final Function<ColumnDelegateHelper<T>, ? extends DefaultColumnValueSetter<T>> columnValueSetterFactory;
 	private final TooltipTextGetterInterface<T> tooltipTextGetterInterface;
 
 	private ColumnDelegateHelper<T> columnDelegateHelper;
@@ -53,6 +58,17 @@
 			Class<?> columnValueClass,
 			Class<?> columnValueSetterClass,
 			TooltipTextGetterInterface<T> tooltipTextGetterInterface) {
+		this(isEditableGlobal, disableBackgroundIfNotEditable, columnValueClass, columnValueSetterClass, null, null, tooltipTextGetterInterface);
+	}
+
+	private DefaultColumnDelegate(
+			boolean isEditableGlobal,
+			boolean disableBackgroundIfNotEditable,
+			Class<?> columnValueClass,
+			Class<?> columnValueSetterClass,
+			Function<ColumnDelegateHelper<T>, ? extends DefaultColumnValue<T>> columnValueFactory,
+			Function<ColumnDelegateHelper<T>, ? extends DefaultColumnValueSetter<T>> columnValueSetterFactory,
+			TooltipTextGetterInterface<T> tooltipTextGetterInterface) {
 		// The base class gets no objects; getColumnValue and getColumnValueSetter are overridden
 		// below to supply them lazily instead.
 		super(null, null, null);
@@ -62,7 +78,45 @@
 
 		this.columnValueClass = columnValueClass;
 		this.columnValueSetterClass = columnValueSetterClass;
+		this.columnValueFactory = columnValueFactory;
+		this.columnValueSetterFactory = columnValueSetterFactory;
 		this.tooltipTextGetterInterface = tooltipTextGetterInterface;
+	}
+
+	/**
+	 * Creates a delegate from factories that is not globally editable, does not disable the
+	 * background and has no tooltip getter.
+	 */
+	public static <T> DefaultColumnDelegate<T> fromFactories(
+			Function<ColumnDelegateHelper<T>, ? extends DefaultColumnValue<T>> columnValueFactory,
+			Function<ColumnDelegateHelper<T>, ? extends DefaultColumnValueSetter<T>> columnValueSetterFactory) {
+		return fromFactories(false, false, columnValueFactory, columnValueSetterFactory, null);
+	}
+
+	/**
+	 * Creates a delegate whose value reader and value writer come from factories instead of
+	 * classes, for readers and writers that need more than the helper or have no public
+	 * constructor. Each factory is called lazily with the shared helper, and again after the
+	 * helper has reported a change.
+	 *
+	 * @param columnValueFactory creates the value reader, must not be null
+	 * @param columnValueSetterFactory creates the value writer, null for a column without one
+	 */
+	public static <T> DefaultColumnDelegate<T> fromFactories(
+			boolean isEditableGlobal,
+			boolean disableBackgroundIfNotEditable,
+			Function<ColumnDelegateHelper<T>, ? extends DefaultColumnValue<T>> columnValueFactory,
+			Function<ColumnDelegateHelper<T>, ? extends DefaultColumnValueSetter<T>> columnValueSetterFactory,
+			TooltipTextGetterInterface<T> tooltipTextGetterInterface) {
+		Objects.requireNonNull(columnValueFactory, "columnValueFactory");
+		return new DefaultColumnDelegate<T>(
+				isEditableGlobal,
+				disableBackgroundIfNotEditable,
+				null,
+				null,
+				columnValueFactory,
+				columnValueSetterFactory,
+				tooltipTextGetterInterface);
 	}
 
 	public Class<?> getColumnClass() {
@@ -75,9 +129,15 @@
 	public boolean isDisableBackgroundIfNotEditable() {
 		return disableBackgroundIfNotEditable;
 	}
+	/**
+	 * Returns the class of the value reader, or null if the delegate was built from factories.
+	 */
 	public Class<?> getColumnValueClass() {
 		return columnValueClass;
 	}
+	/**
+	 * Returns the class of the value writer, or null if the delegate was built from factories.
+	 */
 	public Class<?> getColumnValueSetterClass() {
 		return columnValueSetterClass;
 	}
@@ -115,7 +175,15 @@
 		// The value class needs a public constructor taking a ColumnDelegateHelper, since
 		// getConstructor finds only public ones; a class that is not a DefaultColumnValue fails
 		// the cast with a ClassCastException, which is not caught here.
-		if(columnValue==null && getColumnValueClass()!=null) {
+		// A factory takes precedence and is free of these rules.
+		if(columnValue==null && columnValueFactory!=null) {
+			ColumnDelegateHelper<T> helper = getColumDelegateHelper();
+			try {
+				columnValue = columnValueFactory.apply(helper);
+			} catch (RuntimeException e1) {
+				log.error("Caught Exception", e1);
+			}
+		} else if(columnValue==null && getColumnValueClass()!=null) {
 			try {
 				columnValue =  (DefaultColumnValue<T>) getColumnValueClass().getConstructor(ColumnDelegateHelper.class).newInstance(getColumDelegateHelper());
 			} catch (IllegalArgumentException e1) {
@@ -140,7 +208,18 @@
 		// Same lazy reflective construction and public constructor rule as getColumnValue; it
 		// already runs once while the helper is being created, which caches the setter at that
 		// point.
-		if(columnValueSetter==null && getColumnValueSetterClass()!=null) {
+		if(columnValueSetter==null && columnValueSetterFactory!=null) {
+			// Fetching the helper may already have cached the setter, so the field is checked
+			// again to keep the factory from being called twice.
+			ColumnDelegateHelper<T> helper = getColumDelegateHelper();
+			if(columnValueSetter==null) {
+				try {
+					columnValueSetter = columnValueSetterFactory.apply(helper);
+				} catch (RuntimeException e1) {
+					log.error("Caught Exception", e1);
+				}
+			}
+		} else if(columnValueSetter==null && getColumnValueSetterClass()!=null) {
 			try {
 				columnValueSetter =  (DefaultColumnValueSetter<T>) getColumnValueSetterClass().getConstructor(ColumnDelegateHelper.class).newInstance(getColumDelegateHelper());
 			} catch (IllegalArgumentException e1) {
